The app parameters at the top of the shared constants class are computed when the class is first initialised. If reading the device id or the version name throws, for example because the platform denies access to the device id or because the class is touched before the application instance exists, initialisation fails. The class is then unusable for the rest of the process, and every later use of these fields crashes too. The device id and app version should fall back to a clear "unknown" value instead, so that one failed lookup cannot take the whole app down.

Right now `DEVICE_ID` is initialised with `new MobileManager(MyApplication.getInstance()).getMEID()`, and `APP_VER` with `UpdateChecker.getVersionName(MyApplication.getInstance())`. Both run inside the class's static initialisation, together with the static block that prints them. The header comment admits the fragility: the first access must come after `MyApplication.onCreate` has set the instance. Nothing enforces that rule, and nothing protects against the lookup itself failing.

Failure in a static initialiser is especially harsh on the JVM. The first access that triggers initialisation gets an `ExceptionInInitializerError`. After that the class is marked erroneous, and every later access to a non-constant member throws `NoClassDefFoundError`. Most members here are compile-time constants that get inlined, so something like `MyConstants.COMMON_PAGE_SIZE` in the API wrapper keeps working. But anything that reads `DEVICE_ID`, `APP_VER` or `SYSTEM_VER` fails for the life of the process. `SYSTEM_VER` is just `Build.VERSION.RELEASE` and cannot fail on its own, yet it dies along with the others.

There are two realistic ways to fail. The first is a missing application instance. `getInstance()` probably returns null before `onCreate`, and `MobileManager` or `getVersionName` would then most likely throw a `NullPointerException` when they use the context. The second is the device id lookup itself. On newer Android versions, reading a hardware identifier through the telephony service throws a `SecurityException` for ordinary apps, and `getMEID` probably goes that way. `getVersionName` is called from a field initializer with no handling, so it cannot throw checked exceptions. Any failure it has is a runtime exception.

Take a device where `getMEID` throws `SecurityException`. Today the first read of `MyConstants.DEVICE_ID` throws `ExceptionInInitializerError`, and the print line never runs. After the fix, `DEVICE_ID` is `"unknown"` and `APP_VER` is the real version name. The static block prints `DEVICE_ID:unknown--->APP_VER:` followed by that version. In the second case the class is initialised before the application instance is set. Today that is an exception as well. After the fix both fields are `"unknown"`, and two short messages say why.

One option the code suggests is to turn `DEVICE_ID` and `APP_VER` into lazy getter methods, so they are computed only once the instance exists. That would change public field names that other parts of the program may read directly, so every such caller would stop compiling. I keep the fields as public static final Strings with the same names. I only move the computation into two private static helpers that catch `RuntimeException` and return a fallback. I catch `RuntimeException` and not `Throwable`, because swallowing `Error`s such as out-of-memory would hide worse problems. The helpers also return the fallback when the lookup yields null, so callers never see a null device id or version.

The fallback string becomes a public compile-time constant, `APP_PARAM_UNKNOWN`, with the value `"unknown"`. Code that sends these values to the server can then recognise the degraded case without hard-coding the literal. Because it is a compile-time constant, it is inlined wherever it is used. It has a usable value even though it is referenced from initialisers, whatever its textual position. I deliberately do not use an empty string. An empty device id is easy to confuse with "not filled in yet", while an explicit marker is unambiguous in logs and requests. I report failures with `System.out.println`, as the existing static block already does, and not through a new logging dependency.

The instance check comes before any lookup. I call `MyApplication.getInstance()` again when passing it on, and do not store it in a local variable. That way I make no assumption about the declared return type, and the calls stay exactly as they appear today.

One limitation remains and has to be documented. Static finals are fixed once. If the class is initialised before `onCreate`, the fields stay `"unknown"` for the whole process and are not retried later. That is still strictly better than a permanently broken class, and the header comment is rewritten to say so, replacing the old claim that early access must simply be avoided. The comment on the static block stays true, because the fields are still assigned before it runs in textual order. It gains a note that they may hold the fallback.

Callers keep what they get today in the normal path. When the instance is set and both lookups succeed, `DEVICE_ID` and `APP_VER` hold exactly the same values as before. The preference keys used for hospital persistence and all other constants are untouched, so saved data and the server protocol are unaffected.

A test should pin down four things. With no application instance, both fields equal `APP_PARAM_UNKNOWN` and `SYSTEM_VER` still equals `Build.VERSION.RELEASE`. When `getMEID` throws a `SecurityException`, `DEVICE_ID` is the fallback while `APP_VER` keeps its real value. When `getMEID` returns null, the fallback is used too. In the normal case both values pass through unchanged. Because initialisation happens once per class loader, each scenario needs a fresh class loader or a separate test process.

@@ -4,8 +4,10 @@
  * persistence), extra keys, and server status and function codes as strings. Almost all are
  * compile-time String or int constants, which Java copies into the code that uses them, so reading
  * them does not initialise this class. Only DEVICE_ID, APP_VER and SYSTEM_VER are computed at
- * class initialisation. DEVICE_ID and APP_VER call MyApplication.getInstance(), so the first
- * access must come after MyApplication.onCreate has set the instance.
+ * class initialisation. DEVICE_ID and APP_VER call MyApplication.getInstance(); if the instance
+ * is not set yet, or reading the device id or version name fails or yields null, the field holds
+ * APP_PARAM_UNKNOWN instead of failing class initialisation. Because the fields are final, a
+ * first access before MyApplication.onCreate leaves them at APP_PARAM_UNKNOWN for the process.
  */
 package com.torrivio.eleccard.app;
 
@@ -18,6 +20,11 @@
 
     public static final String P_HOSPITAL_ID = "yzdxfsyyadmin";
     public static final int COMMON_PAGE_SIZE = 10;
+
+    /**
+     * Value of DEVICE_ID or APP_VER when it cannot be read at class initialisation.
+     */
+    public static final String APP_PARAM_UNKNOWN = "unknown";
 
     /**
      * Payment error codes, used as int values under KEY_PAY_ERROR_CODE.
@@ -35,12 +42,13 @@
     public static final int UNIQUE_ERROR_CODE_7_PATIENT_SOCIAL = 7;
 
     //---app参数--------------------------------------------------------------
-    public static final String DEVICE_ID = new MobileManager(MyApplication.getInstance()).getMEID();
-    public static final String APP_VER = UpdateChecker.getVersionName(MyApplication.getInstance());
+    public static final String DEVICE_ID = readDeviceId();
+    public static final String APP_VER = readAppVersion();
     public static final String SYSTEM_VER = Build.VERSION.RELEASE;
 
     static {
-        // Runs after DEVICE_ID and APP_VER in textual order, so both are already set when printed.
+        // Runs after DEVICE_ID and APP_VER in textual order, so both are already set when printed,
+        // possibly to APP_PARAM_UNKNOWN.
         System.out.println("DEVICE_ID:" + DEVICE_ID + "--->APP_VER:" + APP_VER);
     }
 
@@ -185,4 +193,40 @@
     //住院预交金充值
     public static final String VALUE_HOSPITALIZATION_PAY = "prepaySrc";
 
+    /**
+     * Reads the value of DEVICE_ID. Returns APP_PARAM_UNKNOWN when the application instance is
+     * not set yet, when the lookup throws (for example when the platform refuses access to the
+     * device id) or when it yields null, so that a failure here cannot break this class.
+     */
+    private static String readDeviceId() {
+        if (MyApplication.getInstance() == null) {
+            System.out.println("DEVICE_ID: application instance not set yet");
+            return APP_PARAM_UNKNOWN;
+        }
+        try {
+            String deviceId = new MobileManager(MyApplication.getInstance()).getMEID();
+            return deviceId != null ? deviceId : APP_PARAM_UNKNOWN;
+        } catch (RuntimeException e) {
+            System.out.println("DEVICE_ID: cannot read device id: " + e);
+            return APP_PARAM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the value of APP_VER, with the same fallback to APP_PARAM_UNKNOWN as readDeviceId.
+     */
+    private static String readAppVersion() {
+        if (MyApplication.getInstance() == null) {
+            System.out.println("APP_VER: application instance not set yet");
+            return APP_PARAM_UNKNOWN;
+        }
+        try {
+            String version = UpdateChecker.getVersionName(MyApplication.getInstance());
+            return version != null ? version : APP_PARAM_UNKNOWN;
+        } catch (RuntimeException e) {
+            System.out.println("APP_VER: cannot read version name: " + e);
+            return APP_PARAM_UNKNOWN;
+        }
+    }
+
 }
